When the advisory listener cannot be set up, the error log says only "Failed to add advisory message for topic :" and the exception text. It names neither the destination nor the failing step, and it drops the stack trace. Separately, a non-ActiveMQ message reaching the listener throws a ClassCastException out of onMessage. Both failures should produce a clear log line that names the destination involved.

In addAdvisoryMessage, a single try block does three things. It derives the advisory topic from the destination with AdvisorySupport.getProducerAdvisoryTopic, creates a consumer on that topic, and sets this object as its listener. Any exception is caught and logged with only e.getMessage(), and the exception is not passed to the logger. The log line does not say which destination was being watched or which of the three steps failed. It also says "topic" even when the destination is a queue. When the exception has no message, as a NullPointerException usually does, the whole line reads "[Exception] Failed to add advisory message for topic : null". Callers such as JmsBroker and SMConsumerBroker only call the method and never check a result, so this log line is the only trace of the failure.

I will keep the swallow-and-log contract, because those callers depend on the method not throwing. I will make the log carry more. A local stage string is set before each step and updated as the try block moves forward, so the catch can report the step that failed. I use a local rather than checking whether advisoryDestination or advConsumer is null in the catch. Both fields survive from an earlier call, so a null check would report the wrong step on a second call. The message names the original destination and the stage. The exception goes in as the last argument so slf4j prints the stack trace. Take a failing createConsumer whose exception message is m. Today the log reads "Failed to add advisory message for topic : m". With the change it reads "Failed to add advisory message for destination : <dest> (could not create a consumer on <advisory topic>) : m", followed by the trace. A failure while deriving the topic reports "could not resolve the advisory topic".

The second weak spot is the cast at the top of onMessage. The comment above the cast admits that a message from another provider raises ClassCastException. That exception then escapes the listener, and how the session handles it depends on the provider. The fix follows the null check already in the method. The method first checks msg instanceof ActiveMQMessage. If the check fails, it logs a warning with the advisory destination and the message's class name and returns. The cast then only runs on ActiveMQ messages. The comment about the cast is replaced with one that describes the guard.

One behaviour change is visible to callers: onMessage no longer throws for foreign message types and logs a warning instead. The rest stays as it is. The null message still returns silently, and advisory handling after the cast is untouched.

A test should call addAdvisoryMessage with a session mock whose createConsumer throws. It should assert that the error log names the destination and the "create a consumer" stage, and that the logged throwable is the one thrown. A second test should pass a plain javax.jms Message mock to onMessage and check that nothing is thrown and that one warning is logged.

@@ -36,16 +36,22 @@
 	private Destination advisoryDestination = null;
 	
 	public void addAdvisoryMessage(Session session, Destination destination) {
+		// Tracks the step in progress so a failure can say which one went wrong.
+		String stage = "resolve the advisory topic";
 		try {
 			// Advisory Message for destination
 			advisoryDestination = (AdvisorySupport.getProducerAdvisoryTopic(destination));
+			stage = "create a consumer on " + advisoryDestination;
 			advConsumer = session.createConsumer(advisoryDestination);
+			stage = "register the listener on " + advisoryDestination;
 			advConsumer.setMessageListener(this);
 		}
 		catch (Exception e) {
             // The error is logged and swallowed, so the caller is not told that no advisory
-            // listener was registered.
-            logger.error("[Exception] Failed to add advisory message for topic : "+e.getMessage());
+            // listener was registered. The log therefore names the destination and the failed
+            // step, and carries the stack trace.
+            logger.error("[Exception] Failed to add advisory message for destination : " + destination
+            		+ " (could not " + stage + ") : " + e.getMessage(), e);
 		}
 	}
 
@@ -55,8 +61,13 @@
     		return;
     	}
     	
-    	// This cast assumes an ActiveMQ message; a message from another JMS provider raises
-    	// ClassCastException.
+    	// Advisories only arrive as ActiveMQ messages; anything else is reported and skipped
+    	// instead of letting a ClassCastException escape the listener.
+    	if (!(msg instanceof ActiveMQMessage)) {
+    		logger.warn("[ActiveMQ] Ignoring non-ActiveMQ message on advisory topic {} : {}",
+    				advisoryDestination, msg.getClass().getName());
+    		return;
+    	}
     	ActiveMQMessage message = (ActiveMQMessage)msg;
 
     	if (message.isAdvisory()) {
